The cache of sortable-triangle variants misbehaves once it fills up. The size check runs on every request, before the lookup. Once 257 variants are cached, asking again for one of them empties the whole cache and builds a new render type with a freshly copied QUADS pipeline. That breaks the promise that repeated calls return the same instance. It also churns pipelines for draws that were already set up. Cached sources should always get their existing variant back. Only building a new variant should be able to empty the cache, and the cache should never hold more than 256 entries.

The staged method first checks that the source uses TRIANGLES and has sorting enabled. Its next step is the bound check: if SORTABLE_TRIANGLES.size() is greater than 256, the map is cleared. Only after that does computeIfAbsent look for an existing variant or build one. The order is the problem. The bound check does not care whether the request is a hit or a miss, so a lookup for a source that is already cached can still wipe the cache.

The sizes follow from the strict comparison. With 256 entries the check is false, a miss inserts, and the map holds 257. That is more than the 256 the class comment implies, and the next call for any sortable triangle type, hit or miss, clears it. Take a source A that was the very first entry. Calling staged(A) at that point clears all 257 entries. computeIfAbsent then finds nothing for A and builds a new variant: a new RenderType named justify_material, over a new pipeline copied as sortable_triangles with QUADS topology. The caller gets an object that is not the one it got the frame before. Under the new lines, the same call finds A in the map, returns the existing variant and leaves the map untouched.

This matters to ModelDrawSource, which stages its material on every draw and probably relies on getting a stable render type back. Each needless rebuild copies the pipeline again. IrisCompatibility.inheritPipeline is then told about a new child pipeline. Any backend state tied to the pipeline object, such as a compiled program, probably has to be rebuilt as well. The comment beside computeIfAbsent already claims that repeated calls return the same instance. Today that is only true until the map passes 256 entries.

My fix splits the hit path from the miss path. A plain get on the identity map comes first, and a non-null result is returned at once, however full the map is. Only on a miss does the bound apply. I compare with greater-or-equal 256 and clear before the insert, so the map never holds more than 256 entries. A miss at exactly 256 entries clears the map and leaves it with one entry, the new variant. The variant is then built through pipeline(source, ...) as before, put into the map and returned.

I considered keeping computeIfAbsent and only moving the bound check into its lambda. But clearing the map from inside its own mapping function is exactly what computeIfAbsent forbids. With IdentityHashMap that contract is not reliably enforced, so the result would be fragile rather than a clear error. An explicit get, build and put is just as short and says plainly what happens.

I also considered evicting a single old entry instead of clearing everything. That would mean tracking insertion order beside an identity-keyed map. The comment beside the bound check states that the design drops the whole cache rather than trimming it, which bounds its size. The defect here is not the drop-everything policy but that a hit can trigger it, so I keep the policy and narrow when it runs.

Null values are not an issue. pipeline always returns the result of RenderType.create, so a null from get reliably means a miss. Identity keying stays as it is, so two equal but distinct sources still get separate variants, as the field comment says. Sources that fail the TRIANGLES-and-sort test still come back unchanged. The staged variant itself has QUADS topology, so passing it back in returns it untouched and never touches the cache. clear() still empties everything on demand, and afterwards every source is rebuilt on its next request, as now.

Two comments become false or imprecise and need fixing. The class comment says the cache is emptied once it grows past 256 entries. It should say instead that the cache is emptied when a new variant has to be built while 256 are already held, and that cached sources always get their variant back. The inline comments in staged also have to describe the new order. No signature changes, and callers that pass non-staged types see nothing different.

A test should stage 256 distinct sortable triangle types and keep the returned variants. Staging one more distinct type should leave the map with a single entry. Before that, staging any of the first 256 again should return the identical instance. Another check should stage a 257th type and confirm that re-staging it returns the same object, which the old code failed once the map reached 257.

@@ -3,8 +3,9 @@
  * Sampler0 texture is swapped for a linearly filtered, edge-clamped texture. Both paths go through
  * copy, which carries every other setup field over through the accessor mixins. The staged path
  * applies only to triangle types that have sorting enabled. For those it caches a variant whose
- * copied pipeline draws QUADS topology, and the cache is emptied by clear or once it grows past
- * 256 entries.
+ * copied pipeline draws QUADS topology. The cache holds at most 256 entries: it is emptied by
+ * clear, or when a new variant has to be built while 256 are already held. A source that is
+ * already cached always gets its cached variant back, however full the cache is.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -36,13 +37,18 @@
     public static RenderType staged(RenderType source) {
         if (source.primitiveTopology() == PrimitiveTopology.TRIANGLES
                 && ((RenderSetupAccess) ((RenderTypeAccess) source).justify$setup()).justify$sort()) {
-            // The whole cache is dropped rather than trimmed, which bounds its size; dropped
-            // variants are rebuilt on their next request.
-            if (SORTABLE_TRIANGLES.size() > 256) SORTABLE_TRIANGLES.clear();
-            // computeIfAbsent builds a variant only on the first request for a given source, so
-            // repeated calls return the same instance.
-            return SORTABLE_TRIANGLES.computeIfAbsent(source, key -> pipeline(key, RenderPipelineTools.copy("sortable_triangles", key.pipeline())
-                    .withPrimitiveTopology(PrimitiveTopology.QUADS).build()));
+            // A source that already has a variant gets that same instance back, so repeated calls
+            // return one render type over one copied pipeline.
+            RenderType cached = SORTABLE_TRIANGLES.get(source);
+            if (cached != null) return cached;
+            // Only a miss can grow the cache, so only a miss may empty it. The whole cache is
+            // dropped rather than trimmed, and dropping it before the insert keeps it at no more
+            // than 256 entries; dropped variants are rebuilt on their next request.
+            if (SORTABLE_TRIANGLES.size() >= 256) SORTABLE_TRIANGLES.clear();
+            RenderType variant = pipeline(source, RenderPipelineTools.copy("sortable_triangles", source.pipeline())
+                    .withPrimitiveTopology(PrimitiveTopology.QUADS).build());
+            SORTABLE_TRIANGLES.put(source, variant);
+            return variant;
         }
         // Every other type comes back unchanged, so callers can pass any render type through this
         // method.
